A change notice for the post list has three separate flags, and every receiver has to test them one by one to learn which kind of notice it got. Nothing defines what a notice with no flag raised means, or one with several raised through the setters. Nothing stops a per-entry notice from carrying a negative position or count either.

I want the notice to report its kind directly, with a defined answer for the no-flag and several-flag cases. I also want a checked way to build each kind that refuses negative positions and counts. The existing constructors and accessors must keep working as they do now.

The class carries one of three kinds of change notice for a list of posts: a full reload, a new comment count for one entry, or a new like count and like state for one entry. Each kind has its own boolean, and each constructor sets one of them. The field comment says a receiver must find which isRefresh flag is true before reading anything else, because position 0 is both the default and a real first entry. So every receiver repeats the same chain of three tests, and every receiver has to decide alone what to do when none or more than one flag is set.

Both of those states can happen. new RefreshDynamic(false) builds a notice with every flag false. The public setters can raise setRefreshLike(true) on a notice that already asked for a reload. The class says nothing about either case.

The constructors also accept any int. new RefreshDynamic(true, -1, 5) produces a comment notice for position -1. A list adapter would probably fail on that far from where the bad value came from.

I want the notice to name its own kind. I will add a public nested enum Kind with NONE, RELOAD, COMMENTS and LIKE, and a getKind() method that derives the value from the flags. I am not adding a stored kind field. The three booleans, their getters and setters stay the source of truth, so existing receivers that test flags keep working. A stored field could also drift out of step whenever a setter is called.

For several raised flags I need a fixed order. A full reload makes any per-entry value moot, so RELOAD comes first. Between the two per-entry kinds no order is more correct than the other. I will report COMMENTS before LIKE and say in the Javadoc that a receiver needing both should read the flags directly. With no flag set, getKind() returns NONE, which is an honest "this asks for nothing".

Validation could go into the existing constructors, but that would change what callers get today. A negative position that now builds an object would start to throw. Instead I will add static factories reload(), comments(position, commentsNum) and like(position, likeNum, isLikeState). Each one raises the right flag itself, so a caller cannot build a comment notice with the flag set to false. The per-entry factories reject a negative position or count with IllegalArgumentException through a small private helper, checkNotNegative. The message names the argument and value, for example "position must not be negative: -1". Zero stays allowed for all three values, since position 0 is the first entry and zero comments or likes is a normal count.

The constructors stay public and unchanged in behaviour. I will give the two per-entry constructors short Javadoc saying they take their arguments unchecked and pointing to the checking factory. I will extend the reload constructor's comment to say that passing false gives a notice of kind NONE.

Some comments become incomplete once this exists. The header comment lists the kinds and says fields a constructor does not set stay false or 0. That remains true, but it should now mention getKind() and the factories. The field comment should point receivers to getKind() as the simpler check, while still allowing the flags. I will mend both.

Two examples. Today new RefreshDynamic(true, 3, 12) has isRefreshComments true, position 3 and commentsNum 12, and a receiver must test isRefreshDynamic first, find it false, then find isRefreshComments true. With the change, getKind() returns Kind.COMMENTS, and comments(3, 12) builds an equal notice. Second, start from new RefreshDynamic(true) and call setRefreshLike(true). Today both isRefreshDynamic and isRefreshLike are true and the meaning is open; with the change, getKind() returns Kind.RELOAD.

Tests should check each factory's result kind and fields. They should check that comments(-1, 0), comments(0, -1), like(-1, 0, false) and like(0, -1, true) throw IllegalArgumentException, and that zero values are accepted. They should check getKind() for the all-false notice, for each single flag, and for the RELOAD-over-COMMENTS-over-LIKE order when setters raise several flags. One more test should confirm the old constructors still accept negative values, so the compatibility promise is pinned down.

No imports are needed: the enum is nested, and IllegalArgumentException is in java.lang. The factory names reload, comments and like do not clash with any existing member, since the getters are named getCommentsNum, getLikeNum and isLikeState. Existing code that only uses the constructors and accessors compiles and behaves exactly as before.

@@ -1,14 +1,31 @@
 /*
- * Carries one change notice for a list of posts, with one constructor per kind. The kinds are a
- * full reload flag, a new comment count for the entry at position, or a new like count and like
- * state for the entry at position. Fields that a constructor does not set stay false or 0.
+ * Carries one change notice for a list of posts. The kinds are a full reload, a new comment count
+ * for the entry at position, or a new like count and like state for the entry at position.
+ * getKind() names the kind, so a receiver can switch on it instead of testing each flag. The static
+ * factories build one notice of each kind and reject a negative position or count; the
+ * constructors stay as they are and set only what they are given. Fields that a constructor does
+ * not set stay false or 0.
  */
 package com.zenreria.app.xiaofangproject.entity.dongtai;
 
 public class RefreshDynamic {
     /**
-     * A receiver should check which isRefresh flag is true before reading the rest. Position 0 is
-     * both the default and a valid first entry, so position alone says nothing.
+     * The kind of change a notice carries, as reported by getKind().
+     */
+    public enum Kind {
+        /** No flag is set; the notice asks for nothing. */
+        NONE,
+        /** The whole list should be reloaded; position and counts mean nothing. */
+        RELOAD,
+        /** The entry at position now has commentsNum comments. */
+        COMMENTS,
+        /** The entry at position now has likeNum likes and the given like state. */
+        LIKE
+    }
+
+    /**
+     * A receiver should check getKind(), or which isRefresh flag is true, before reading the rest.
+     * Position 0 is both the default and a valid first entry, so position alone says nothing.
      */
     private boolean isRefreshDynamic;
 
@@ -49,6 +66,24 @@
         return isRefreshLike;
     }
 
+    /**
+     * Names the kind of this notice. The setters can raise more than one flag; then a full reload
+     * wins, since it makes per-entry values moot, and a comment change is reported before a like
+     * change. A receiver that needs both per-entry changes should read the flags directly.
+     */
+    public Kind getKind() {
+        if (isRefreshDynamic) {
+            return Kind.RELOAD;
+        }
+        if (isRefreshComments) {
+            return Kind.COMMENTS;
+        }
+        if (isRefreshLike) {
+            return Kind.LIKE;
+        }
+        return Kind.NONE;
+    }
+
     public void setCommentsNum(int commentsNum) {
         this.commentsNum = commentsNum;
     }
@@ -78,22 +113,66 @@
     }
 
     /**
-     * Only the reload flag is set; position and both counts stay 0.
+     * Only the reload flag is set; position and both counts stay 0. Passing false gives a notice of
+     * kind NONE.
      */
     public RefreshDynamic(boolean isRefreshDynamic) {
         this.isRefreshDynamic = isRefreshDynamic;
     }
 
+    /**
+     * Sets the comment flag, position and count as given, without checking them; comments(int, int)
+     * checks them.
+     */
     public RefreshDynamic(boolean isRefreshComments, int position, int commentsNum) {
         this.isRefreshComments = isRefreshComments;
         this.position = position;
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * Sets the like flag, position, count and state as given, without checking them;
+     * like(int, int, boolean) checks them.
+     */
     public RefreshDynamic(boolean isRefreshLike, int position, int likeNum, boolean isLikeState) {
         this.isRefreshLike = isRefreshLike;
         this.position = position;
         this.likeNum = likeNum;
         this.isLikeState = isLikeState;
     }
+
+    /**
+     * Builds a notice that asks for a full reload of the list.
+     */
+    public static RefreshDynamic reload() {
+        return new RefreshDynamic(true);
+    }
+
+    /**
+     * Builds a notice that the entry at position now has commentsNum comments.
+     *
+     * @throws IllegalArgumentException if position or commentsNum is negative
+     */
+    public static RefreshDynamic comments(int position, int commentsNum) {
+        checkNotNegative("position", position);
+        checkNotNegative("commentsNum", commentsNum);
+        return new RefreshDynamic(true, position, commentsNum);
+    }
+
+    /**
+     * Builds a notice that the entry at position now has likeNum likes and the given like state.
+     *
+     * @throws IllegalArgumentException if position or likeNum is negative
+     */
+    public static RefreshDynamic like(int position, int likeNum, boolean isLikeState) {
+        checkNotNegative("position", position);
+        checkNotNegative("likeNum", likeNum);
+        return new RefreshDynamic(true, position, likeNum, isLikeState);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
